The tests only ever save one set of options. Nothing checks that a second saveoptions replaces the earlier copy and the stored key bindings, or that loadoptions then restores the newest save rather than the first one. Nothing checks either that the copy saveoptions writes can be read back by the mod's options parser and that its pack list still turns into pack names. I want cases that cover saving over an earlier save and reading the saved copy back. The change list that the load tests apply should be shared and readable, not a one-off literal.

The suite drives the commands through the dispatcher from Main.start. The run helper optionally writes options.txt, makes the stub game reload it and returns whatever the command printed. Every save in the file writes SAVED. loadAfterChange saves SAVED, then runs a load command over a fixed literal that changes fov, guiScale, chatScale, autoJump, the packs and the jump key. It then loops over KEPT to find each line in the rewritten options.txt. No test saves a second set of options, so an overwrite path that ignores the newer options.txt, or leaves the key config at the old jump key, would pass.

The second gap is between the copy and the parser. optionsParserSplitsAtTheFirstColon feeds OptionsParser a hand-written file, and convertToListReadsThePackList feeds convertToList a hand-written string. Nothing links them to the file saveoptions actually produces. The resourcePacks line is the interesting one. Its value is the JSON-like pack list, and the load path probably parses the copy and hands that value to convertToList.

The change literal in loadAfterChange already differs from SAVED in every line it names. That makes it a natural second save as well. I lift it into a constant, CHANGED, next to SAVED, with a comment saying what it is for. Then loadAfterChange and the new tests share one definition. The comment in loadAfterChange that lists the differing options is rewritten to point at CHANGED, so it does not drift if the constant changes. The for loop that checks lines becomes a small helper, assertHasLines. The new tests need the same "every line of this block appears, followed by a newline" check against other text, so one helper beats copying the loop three times. loadAfterChange keeps its behaviour exactly: same saves, same command, same KEPT lines checked, same return value.

I could give loadAfterChange parameters for the saved and changed text and reuse it for the reverse case. But it asserts KEPT internally, and bending that into a general form makes the existing tests harder to read. A short dedicated test for "save SAVED, save CHANGED, load" is clearer.

For the second save, I save SAVED and then CHANGED, and expect the usual "Options saved" ending. Then I check the copy. I deliberately do not assert that the copy equals CHANGED. The existing test shows the copy equals SAVED after saving SAVED, so the copy is most likely options.txt as written. Still, it could be built from the reloaded stub options, and the stub never clears its map. So I assert that every CHANGED line is present, and that the first save's fov:0.5 and key_key.jump:key.keyboard.j lines are absent. Both checks hold under either reading. The absence checks need assertFalse, so that import joins the existing static assertion imports.

The key bindings follow the pattern of the first save test. I reset SettingSwapperKeyConfig.CONFIG to a fresh Config, call load, and compare the array. Attack and forward are never set by any options text in this file, so they keep the stub defaults key.mouse.left and key.keyboard.w. The jump key must now be key.keyboard.k. Today nothing pins this down. With the new case, a save that left the JSON at key.keyboard.j fails the array comparison.

The reverse load works like this. After saving SAVED and then CHANGED, I run loadoptions with SAVED rewritten into options.txt. Any CHANGED line found afterwards must have come from the load. The reply must be exactly "Options loaded\n", the same text the existing load test expects when a copy exists. CHANGED contains resourcePacks:[]. Plain loadoptions is the variant that restores packs, so the empty list should be written back too, and the helper checks it along with the rest.

For the copy round trip, I save SAVED and parse COPY with OptionsParser.loadOptions. Take the input line resourcePacks:["vanilla","file/x.zip"]. Splitting at the first colon gives the key resourcePacks and the value ["vanilla","file/x.zip"], because the value itself has no colon. convertToList then gives List.of("vanilla", "file/x.zip"). In the same way, key_key.jump:key.keyboard.j maps to key.keyboard.j and fov:0.5 maps to 0.5. I assert those two scalar values and the pack list. The map is typed as Map<String, String>, which matches how the parser test compares its result with a string-to-string Map.of.

Shared state is the main edge case. The header says all tests share the game directory, the client and the static config, so each writes what it needs first. The new tests do: each starts with its own saveoptions of SAVED. loadAfterChange also saves SAVED before acting, so the copy left behind by the second-save test cannot leak into the load tests. The key test resets CONFIG before loading, as the existing test does.

As examples: under the present lines, saving SAVED and then CHANGED is never exercised, so a copy still holding fov:0.5 goes unnoticed. Under the new lines that copy must hold fov:1.0 and must not hold fov:0.5. The key array must read key.mouse.left, key.keyboard.w, key.keyboard.k. A following loadoptions must leave options.txt with guiScale:1 and resourcePacks:[] even though SAVED was just written over it. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,11 @@
      */
     static final String KEPT = "fov:0.5\nguiScale:3\nmaxFps:9\nsimulationDistance:8\nchatScale:0.75\nautoJump:true\nkey_key.jump:key.keyboard.j\n";
     static final String SAVED = KEPT + "resourcePacks:[\"vanilla\",\"file/x.zip\"]\n";
+    /**
+     * Options that differ from SAVED in every line they name, used both as the change a load must
+     * undo and as a second save that must replace the first.
+     */
+    static final String CHANGED = "fov:1.0\nguiScale:1\nchatScale:1.0\nautoJump:false\nresourcePacks:[]\nkey_key.jump:key.keyboard.k\n";
     /**
      * Gathers stdout and, through the redirect in start, stderr too, so printed stack traces end
      * up in the returned text.
@@ -67,6 +73,13 @@
         return PRINTED.toString();
     }
 
+    /** Checks that text holds every line of lines, each followed by a newline. */
+    static void assertHasLines(String text, String lines) {
+        for (String line : lines.split("\n")) {
+            assertTrue(text.contains(line + "\n"), line);
+        }
+    }
+
     @Test
     void startRunsTheEntrypoints() throws Exception {
         assertTrue(startLog.contains("setting-swapper - Hello Fabric world!"), startLog);
@@ -94,13 +107,11 @@
 
     static String loadAfterChange(String command) throws Exception {
         run(SAVED, "saveoptions");
-        // fov, guiScale, chatScale, autoJump, the packs and the jump key all differ from SAVED, so
-        // finding the KEPT lines afterwards shows the command wrote them back.
-        run("fov:1.0\nguiScale:1\nchatScale:1.0\nautoJump:false\nresourcePacks:[]\nkey_key.jump:key.keyboard.k\n", command);
+        // Every line of CHANGED differs from SAVED, so finding the KEPT lines afterwards shows the
+        // command wrote them back.
+        run(CHANGED, command);
         String written = Files.readString(OPTIONS);
-        for (String line : KEPT.split("\n")) {
-            assertTrue(written.contains(line + "\n"), line);
-        }
+        assertHasLines(written, KEPT);
         return written;
     }
 
@@ -122,6 +133,29 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        run(SAVED, "saveoptions");
+        assertTrue(run(CHANGED, "saveoptions").endsWith("Options saved\n"));
+        String copy = Files.readString(COPY);
+        assertHasLines(copy, CHANGED);
+        // The first save's values for the changed options are gone from the copy.
+        assertFalse(copy.contains("fov:0.5\n"), copy);
+        assertFalse(copy.contains("key_key.jump:key.keyboard.j\n"), copy);
+        SettingSwapperKeyConfig.CONFIG = new Config();
+        SettingSwapperKeyConfig.load();
+        assertArrayEquals(new String[] {"key.mouse.left", "key.keyboard.w", "key.keyboard.k"}, SettingSwapperKeyConfig.CONFIG.keys);
+    }
+
+    @Test
+    void loadOptionsBringsBackTheLatestSave() throws Exception {
+        run(SAVED, "saveoptions");
+        run(CHANGED, "saveoptions");
+        // Rewriting SAVED first means every CHANGED line found afterwards came from the load.
+        assertEquals("Options loaded\n", run(SAVED, "loadoptions"));
+        assertHasLines(Files.readString(OPTIONS), CHANGED);
+    }
+
+    @Test
     void convertToListReadsThePackList() {
         assertEquals(List.of("vanilla", "file/x.zip"), SettingSwapperClient.convertToList("[\"vanilla\",\"file/x.zip\"]"));
         assertEquals(List.of(), SettingSwapperClient.convertToList("[]"));
@@ -134,4 +168,14 @@
         assertEquals(Map.of("lastServer", "localhost:25565"), OptionsParser.loadOptions(OPTIONS));
         assertEquals(Map.of(), OptionsParser.loadOptions(GAME.resolve("missing.txt")));
     }
+
+    @Test
+    void theSavedCopyParsesBackIntoOptions() throws Exception {
+        run(SAVED, "saveoptions");
+        Map<String, String> copy = OptionsParser.loadOptions(COPY);
+        assertEquals("0.5", copy.get("fov"));
+        assertEquals("key.keyboard.j", copy.get("key_key.jump"));
+        // The pack list has no colon of its own, so its value reaches convertToList whole.
+        assertEquals(List.of("vanilla", "file/x.zip"), SettingSwapperClient.convertToList(copy.get("resourcePacks")));
+    }
 }
